The task detail tests are long tours. One walks through photos, comment, reply, like, route and share in a single run, so a broken comment hides whether the route or share works. They also stop at the first result. Nothing checks that a comment, its reply and its like are still there when the detail is opened again, that a certified helper can offer a price without taking the task first, or that a user can carry on after a failed load or a refused ID number. Each behaviour should fail on its own, those gaps should be covered, and every existing check must stay.

The first test in this class is really four tests in a row. It reads the title, the category, the service and the picture count, then posts a comment, replies to it, likes it, taps the location and inspects the route intent, and finally taps share and waits for the toast. JUnit stops a method at its first failure, so if the comment never appears, the route and the share are never exercised and the report says nothing about them. The method name, which lists everything in one breath, shows the same problem.

The steps do not need each other. The route only needs an open detail with a loaded position, and the share only needs an open detail. The reply and the like do depend on the comment, because both act on row 0 of the comment list. So I cut along those lines: the task and its photos, the comment with its reply and like, the route, and the share. Each becomes a separate test, and every assertion moves across with the values it has now.

The cost of cutting is setup. Each test needs a place, a poster, a posted task, a helper and an open detail, and repeating those five steps would bury the point of a two-line test. I therefore want a small nested class, `Posted`, that does them once and keeps the pieces later checks need: the position, both users and the task id. It creates the helper last, as the tests do now, because the account checks read `AccountUtils.getInstance()`, which probably follows the most recently created user.

I considered JUnit fields filled in a `@Before` method instead. That does not suit this class, because the title, type and reward differ by test, and some tests start from the main screen with no task at all. A constructor that takes those values says in one line what a test depends on. The photo test keeps its direct `postTask` call, since it is the only one that attaches pictures and I see no reason to carry them through the shared setup.

User names stay distinct for each test. `Posted` takes a short prefix and builds the two names from it, so "吴" gives "吴发布" and "吴帮手". The reply check still expects "吴帮手：三点到", and the real-name form in the checks test is still filled with "陈帮手", which is the name its helper gets from the prefix "陈".

With the comment test on its own, it is worth making it say more. At present it reads the list on the screen where the comment has just been typed. A screen that added the row locally and lost it on the server could pass. Opening the same task a second time and reading a fresh list closes that gap: the comment must appear there, and row 0 must again show the reply and "赞 1". I poll for the comment, because the list may fill after the detail does, and then read the other two directly, since they belong to the same row.

The taking and offering test is a different kind of long test. Its length is partly its purpose: the same helper is stopped for a real name, then for a skill, and then passes. Cutting that chain would lose the check that the forms filled on screen are what open the way. I keep the whole journey, including the take, the offer and the final `s_zt` of "1", and move the taking and offering steps into `take` and `offer` so that other tests can use them.

What the journey cannot show is whether an offer stands alone, because it always takes the task first. A new case certifies a helper for type 103 in advance and goes straight to the offer. It uses the same reward of 40, so the form must again open at 48, and it sends 44, which differs from the suggested price, so a form that ignored the typed value would be caught. I do not assert the task's status there. The present lines only establish "1" after both a take and an offer, and I would be guessing at the value after an offer alone.

That case runs into a weakness in `offered`. Its description promises 0 before there is an offer, but it calls `get(0)` on `Table` without looking at its size, and its own comment admits that an empty array throws. Today the take comes first and probably creates the chat, so the problem stays out of sight. With no take, the first poll may well arrive before any chat exists.

Take an empty `Table` as the input. Under the present lines `get(0)` throws an `IndexOutOfBoundsException` inside the polling lambda, which probably ends the test instead of letting it try again. Under the new lines the method returns 0, the comparison with 44 is false, and polling goes on. Take a chat whose first `tasklist` entry has an `f_mony` of 45: both versions return 45.0. An empty `tasklist` also gives 0 in both. I assume the server answers with an empty array and not a missing one when there is no chat; the existing comment suggests so, but it should be confirmed when the new case first runs.

The failed-load test ends once it has shown that the route starts nothing and the offer form stays closed. That is the right check for the failed screen, but it leaves open whether the failure lasts. `failNext` is armed once, so opening the same task again should load. I check the title "送文件" and then the route, which is exactly the action that did nothing a moment earlier. The earlier `assertNull` on the next started activity also means no leftover intent should be mistaken for that route.

The route check is now needed in two tests, so it becomes `assertRoute`, taking the detail and the two coordinates. It compares the action and the start of the geo URI as before, and still gives the URI as the failure message. Because the latitude passed in is the same sum of the place and 0.001 that was used for posting, the text form of the number matches without any rounding on my side.

The refusal test has the same kind of gap. It sends the ten digits "4403051990", sees the server's reason, and confirms that the success panel is hidden and the name flag is false. It never shows that the user can correct the number in the same form. Calling `verifyRealName` on that screen fills in a full number and waits for the panel and the flag, so a form left stuck after a refusal would fail. This relies on `AppRun.type` replacing the field's text and not appending to it, which is probably so given its use here, but has to be checked.

Finally, the errand at the end of the skill test uses `take` as well, so the toast text for a taking stands in one place. The class comment has to follow: the real-name form now serves three tests instead of two, and the new helpers deserve a line there. Nothing outside this test class needs to change, because the tests go on driving the same screens through the helpers they already use.

@@ -2,9 +2,10 @@
  * Drives the task detail screen and the real-name and skill checks that stand before taking or
  * offering a task, under Robolectric. Each test has MoneyRun create users and post tasks around a
  * place, opens a screen as one user, taps views, and then polls with until for results that come
- * back from the server, such as toasts, rows or account flags. verifyRealName fills the real-name
- * form for two tests, offered reads an offer's price from the poster's chat, and tearDown leaves
- * the place after each test.
+ * back from the server, such as toasts, rows or account flags. Posted sets up one task with its
+ * poster and helper; take, offer and assertRoute carry out one step each and check its result.
+ * verifyRealName fills the real-name form for three tests, offered reads an offer's price from the
+ * poster's chat, and tearDown leaves the place after each test.
  */
 package com.evtavik.skbapp.money;
 
@@ -33,6 +34,7 @@
 import com.evtavik.skbapp.user.view.activity.HelperAuthenticationActivity;
 import com.evtavik.skbapp.util.AccountUtils;
 import com.evtavik.skbapp.util.ToastUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -54,6 +56,31 @@
         MoneyRun.leavePlace();
     }
 
+    /** One task beside a new place, with the user who posted it and the helper who looks at it. */
+    private static class Posted {
+        final double latitude;
+        final double longitude;
+        final MoneyRun.User poster;
+        final MoneyRun.User helper;
+        final String id;
+
+        /** The prefix starts both users' names, so each test can keep its users apart. */
+        Posted(String prefix, String title, int type, String reward) throws Exception {
+            double[] here = MoneyRun.place();
+            latitude = here[0] + 0.001;
+            longitude = here[1];
+            poster = MoneyRun.newUser(prefix + "发布");
+            id = MoneyRun.postTask(poster, title, type, "2", reward, latitude, longitude);
+            // The helper comes last, as the tests go on acting as the helper.
+            helper = MoneyRun.newUser(prefix + "帮手");
+        }
+
+        /** Opens a fresh detail of the task as the helper. */
+        MoneyDetailActivity open() throws Exception {
+            return MoneyRun.openDetail(helper, latitude, longitude);
+        }
+    }
+
     /**
      * The id must name a TextView inside in; a missing id throws NullPointerException and another
      * view type throws ClassCastException.
@@ -63,9 +90,9 @@
     }
 
     @Test
-    public void theDetailShowsPhotosTakesCommentsRepliesAndLikesAndOpensTheRouteAndShare() throws Exception {
-        // here is latitude then longitude, as the geo URI below shows; an offset of 0.001 degrees
-        // puts the task beside the user.
+    public void theDetailShowsTheTaskAndItsPhotos() throws Exception {
+        // here is latitude then longitude; an offset of 0.001 degrees puts the task beside the
+        // user.
         double[] here = MoneyRun.place();
         MoneyRun.User poster = MoneyRun.newUser("周发布");
         // Two pictures are attached here, which is why the image list below is expected to hold 2
@@ -80,7 +107,12 @@
         assertEquals("生活服务", text(screen, R.id.tv_money_type_title));
         assertEquals("跑腿代办", text(screen, R.id.tv_service_type));
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_image_list)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aCommentWithItsReplyAndLikeIsStillThereOnASecondVisit() throws Exception {
+        Posted posted = new Posted("吴", "搬家帮手", 101, "60");
+        MoneyDetailActivity detail = posted.open();
         click(detail, R.id.tv_comment);
         MoneyRun.answer(R.id.et_comment, "明天下午可以吗");
         RecyclerView comments = detail.findViewById(R.id.rv_comment);
@@ -96,24 +128,31 @@
         MoneyRun.tap(R.id.tv_zan);
         until("the like", () -> "赞 1".equals(MoneyRun.rows(comments, R.id.tv_zan).get(0)));
 
-        click(detail, R.id.tv_location);
-        // getNextStartedActivity removes and returns the oldest started intent, which here is the
-        // route from the location tap.
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
-        // The URI is also the failure message, so a mismatch shows what was actually sent.
-        assertTrue(route.getDataString(), route.getDataString().startsWith("geo:" + (here[0] + 0.001) + "," + here[1]));
+        // A second detail starts with an empty list, so anything that only the first screen held
+        // would be missing here.
+        RecyclerView again = posted.open().findViewById(R.id.rv_comment);
+        until("the comment again", () -> MoneyRun.rows(again, R.id.tv_comment).contains("明天下午可以吗"));
+        assertEquals("吴帮手：三点到", MoneyRun.rows(again, R.id.tv_reply).get(0));
+        assertEquals("赞 1", MoneyRun.rows(again, R.id.tv_zan).get(0));
+    }
+
+    @Test
+    public void theRouteLeadsToTheTask() throws Exception {
+        Posted posted = new Posted("郑", "取快递", 101, "20");
+        assertRoute(posted.open(), posted.latitude, posted.longitude);
+    }
+
+    @Test
+    public void sharingTheDetailReportsSuccess() throws Exception {
+        MoneyDetailActivity detail = new Posted("王", "遛狗", 101, "25").open();
         click(detail, R.id.tv_shape);
         until("the share", () -> "成功了".equals(AppRun.lastToast()));
     }
 
     @Test
     public void takingAndOfferingPassTheRealNameAndSkillChecksFirst() throws Exception {
-        double[] here = MoneyRun.place();
-        MoneyRun.User poster = MoneyRun.newUser("冯发布");
-        String task = MoneyRun.postTask(poster, "换灯泡", 103, "2", "40", here[0] + 0.001, here[1]);
-        MoneyRun.User helper = MoneyRun.newUser("陈帮手");
-        MoneyDetailActivity detail = MoneyRun.openDetail(helper, here[0] + 0.001, here[1]);
+        Posted posted = new Posted("陈", "换灯泡", 103, "40");
+        MoneyDetailActivity detail = posted.open();
 
         // A new user is not real-name verified, so taking raises the prompt; answer(0, null)
         // accepts it and opens the form.
@@ -137,19 +176,22 @@
 
         // A fresh detail opened for the now verified and certified helper takes the task without
         // any prompt.
-        detail = MoneyRun.openDetail(helper, here[0] + 0.001, here[1]);
-        click(detail, R.id.tv_accept);
-        until("the taking", () -> "应赏请求已提交！".equals(AppRun.lastToast()));
-        click(detail, R.id.tv_offer);
-        TextView price = onScreen(R.id.et_money);
+        detail = posted.open();
+        take(detail);
         // The offer form opens at 48 for this 40 reward and is then lowered to 45.
-        assertEquals(48.0, Double.parseDouble(price.getText().toString()), 0.001);
-        price.setText("45");
-        MoneyRun.tap(R.id.tv_commit);
-        until("the offer", () -> offered(poster, helper) == 45.0);
+        offer(posted, detail, 48.0, 45);
         // After a take and an offer, s_zt reads "1", the same value the order tests see before
         // payment.
-        assertEquals("1", MoneyRun.task(task).get("s_zt").getAsString());
+        assertEquals("1", MoneyRun.task(posted.id).get("s_zt").getAsString());
+    }
+
+    @Test
+    public void aCertifiedHelperOffersWithoutTakingFirst() throws Exception {
+        Posted posted = new Posted("褚", "修水管", 103, "40");
+        MoneyRun.verified(posted.helper);
+        MoneyRun.certified(posted.helper, 103);
+        // No taking comes before this offer, so the poster may have no chat with the helper yet.
+        offer(posted, posted.open(), 48.0, 44);
     }
 
     @Test
@@ -176,16 +218,54 @@
         click(detail, R.id.tv_offer);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(onScreen(R.id.tv_commit));
+
+        // Only that one load was made to fail, so opening the task again gives a working detail.
+        MoneyDetailActivity second = MoneyRun.openDetail(helper, here[0] + 0.001, here[1]);
+        assertEquals("送文件", text(second.getWindow().getDecorView(), R.id.tv_money_title));
+        assertRoute(second, here[0] + 0.001, here[1]);
+    }
+
+    /** Takes the task and waits until the server has the request; no check may stand in front. */
+    private static void take(MoneyDetailActivity detail) {
+        click(detail, R.id.tv_accept);
+        until("the taking", () -> "应赏请求已提交！".equals(AppRun.lastToast()));
+    }
+
+    /**
+     * Opens the offer form, which must start at the suggested price, sends the given price instead
+     * and waits until the poster can read it.
+     */
+    private static void offer(Posted posted, MoneyDetailActivity detail, double suggested, int price) {
+        click(detail, R.id.tv_offer);
+        TextView money = onScreen(R.id.et_money);
+        assertEquals(suggested, Double.parseDouble(money.getText().toString()), 0.001);
+        money.setText(String.valueOf(price));
+        MoneyRun.tap(R.id.tv_commit);
+        until("the offer", () -> offered(posted.poster, posted.helper) == price);
+    }
+
+    /** Taps the location and checks that the route it starts leads to the given position. */
+    private static void assertRoute(MoneyDetailActivity detail, double latitude, double longitude) {
+        click(detail, R.id.tv_location);
+        // getNextStartedActivity removes and returns the oldest started intent, which here is the
+        // route from the location tap.
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        // The URI is also the failure message, so a mismatch shows what was actually sent.
+        assertTrue(route.getDataString(), route.getDataString().startsWith("geo:" + latitude + "," + longitude));
     }
 
     /** The price of the helper's offer on the poster's chat card, 0 before one. */
     private static double offered(MoneyRun.User poster, MoneyRun.User helper) {
-        // Table must hold this pair's chat, since get(0) on an empty Gson array throws; f_mony of
-        // the first tasklist entry is the offer's price.
-        JsonObject chat = MoneyRun.api("getmsgdetail", "u_id", poster.id, "senduserid", helper.id, "pageindex", "1",
-                "pagesize", "10").getAsJsonObject("DataSet").getAsJsonArray("Table").get(0).getAsJsonObject();
-        return chat.getAsJsonArray("tasklist").size() == 0 ? 0
-                : chat.getAsJsonArray("tasklist").get(0).getAsJsonObject().get("f_mony").getAsDouble();
+        JsonArray chats = MoneyRun.api("getmsgdetail", "u_id", poster.id, "senduserid", helper.id, "pageindex", "1",
+                "pagesize", "10").getAsJsonObject("DataSet").getAsJsonArray("Table");
+        // Without a chat there is no offer either, and get(0) on an empty Gson array throws.
+        if (chats.size() == 0) {
+            return 0;
+        }
+        // f_mony of the first tasklist entry is the offer's price.
+        JsonArray tasks = chats.get(0).getAsJsonObject().getAsJsonArray("tasklist");
+        return tasks.size() == 0 ? 0 : tasks.get(0).getAsJsonObject().get("f_mony").getAsDouble();
     }
 
     private static void verifyRealName(RealNameVerifyActivity verify, String name) {
@@ -244,8 +324,7 @@
         assertEquals(View.GONE, skill.findViewById(R.id.cl_realy_layout).getVisibility());
 
         MoneyDetailActivity errand = MoneyRun.openDetail(helper, here[0], here[1] + 0.001);
-        click(errand, R.id.tv_accept);
-        until("the taking", () -> "应赏请求已提交！".equals(AppRun.lastToast()));
+        take(errand);
     }
 
     @Test
@@ -267,5 +346,8 @@
         // A refusal leaves the success panel hidden and the name flag false.
         assertEquals(View.GONE, verify.findViewById(R.id.cl_success).getVisibility());
         assertFalse(AccountUtils.getInstance().getNameAuthentication());
+
+        // The same form accepts a corrected number, so a refusal does not strand the user.
+        verifyRealName(verify, "刘实名");
     }
 }
